In the voice room more menu, the effect and seat-mode buttons each spell out the full drawable-placement call in both of their branches, four near-identical calls in all. State the icon position once, so layout changes cannot drift between buttons, and keep appearance and behaviour unchanged.

Both refresh functions choose between two states, and in each branch they call setCompoundDrawablesWithIntrinsicBounds with four arguments. Only the second argument, the top drawable, ever differs; the left, right and bottom arguments are always 0. In doEffectSwitch each call is also spread over several lines, so the one meaningful difference, the resource id, is hard to spot. If someone wanted to move the icon, they would have to make the same correction in four places.

I want a small private extension on TextView that takes the icon resource and makes the call with the three zeros. The branches then say only which icon belongs to which state. I could instead pick the resource with an if expression inside doEffectSwitch and call the setter once there, but that leaves the same positional arguments repeated in updateApplyButton, where each branch also sets a label. A shared helper covers both functions and keeps their if/else structure intact. The receiver can be TextView because the compound drawable setter belongs to that class, and both binding fields are probably plain text views or subclasses of it. This needs an import of TextView.

The results stay the same for every state. With effectDisabled set to true, the present code passes 0, the disabled icon, 0, 0 to effectSwitch; the new code passes the disabled icon to the helper, which forwards exactly those four values. With seatMode null, the comparison with APPLY_TO_TAKE is false, so ivApply gets the open icon and the label "申请上麦" both before and after.

doEffectSwitch keeps its name, its signature and its public visibility, so a host that refreshes the icon through it is unaffected. The helper stays private because it is only a detail of how this menu draws its buttons. A test should pin down the top drawable of each button for both values of effectDisabled and for seatMode as APPLY_TO_TAKE, FREE_TO_TAKE and null, along with the two labels on ivApply.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.core.BottomPopupView
 import com.zentetec.trtc.talk.room.common.CommonDefine
@@ -114,10 +115,10 @@
         // For example, APPLY_TO_TAKE shows the close icon and label. FREE_TO_TAKE or null shows
         // the open icon and label.
         if (voiceRoomManager.seatState.seatMode.value == RoomDefine.SeatMode.APPLY_TO_TAKE) {
-            binding.ivApply.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.zentetec_ic_apply_close, 0, 0)
+            binding.ivApply.setTopIcon(R.mipmap.zentetec_ic_apply_close)
             binding.ivApply.text = "关闭申请"
         } else {
-            binding.ivApply.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.zentetec_ic_apply_open, 0, 0)
+            binding.ivApply.setTopIcon(R.mipmap.zentetec_ic_apply_open)
             binding.ivApply.text = "申请上麦"
         }
     }
@@ -127,19 +128,14 @@
      */
     fun doEffectSwitch() {
         if (userAppSettings.effectDisabled) {
-            binding.effectSwitch.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.zentetec_ic_live_effect_switch_btn_disable,
-                0,
-                0
-            )
+            binding.effectSwitch.setTopIcon(R.drawable.zentetec_ic_live_effect_switch_btn_disable)
         } else {
-            binding.effectSwitch.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.zentetec_ic_live_effect_switch_btn,
-                0,
-                0
-            )
+            binding.effectSwitch.setTopIcon(R.drawable.zentetec_ic_live_effect_switch_btn)
         }
     }
+
+    // Menu buttons show their icon above the label and have no other compound drawables.
+    private fun TextView.setTopIcon(iconRes: Int) {
+        setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
+    }
 }
